The progress bar in the player view is only a picture of progress, and a poor one. It is recomputed when one of a few player events arrives, so during steady playback it stands still and then jumps. It works in whole percent, and it is permanently disabled, so viewers cannot move to another point in the video.

The bar should advance by itself while a video plays, move in finer steps, and let viewers seek by dragging, tapping or using keys whenever the current media can be seeked. Where seeking is impossible it should stay disabled.

The bar is driven from one place, the player listener. In onEvents, updateProgressBar runs when a batch carries a change of playback state, play-when-ready, the playing flag, the available commands or the timeline. None of these fires merely because time passes. Once a video is ready and playing, nothing touches the bar until something else happens, such as a pause or a stall. A viewer watching an uninterrupted clip sees a bar that stands where the last event left it.

The second half of the problem is in initProgressBar, which sets the maximum to 100 and disables the bar so that drags cannot seek. That is deliberate, and sensible for a bar that cannot follow a finger, but it leaves the view with no way to jump within a video through its own progress bar. I treat both halves as one piece of work. A seekable bar that does not move by itself would be confusing, and a moving bar that fights the finger would be worse.

For the movement I use the view's own message queue. updateProgressBar first removes any pending callback, then refreshes the bar, and posts itself again after 500 ms if there is a bar, the view is attached and the player counts as playing. Removing before posting matters because player events still call the same method directly. Without it, each event would start another chain of callbacks. A separate timer or handler would do the same job but would need its own cleanup.

The loop ends by itself. When the player is paused, the play-when-ready event leads to a refresh that no longer finds a playing player, so nothing is posted. Detaching needs explicit handling, because the attached check is still true inside onDetachedFromWindow. There I only remove the callback and drop any drag, without refreshing. onAttachedToWindow then calls updateProgressBar, which restarts the loop if the player is still playing. Moving the view between parents, as the fullscreen switch probably does, goes through exactly this pair.

Swapping players is the other place where events cannot be trusted. The old player loses its listener before the swap, and a new player that is already running may have nothing new to report. So setPlayer clears the drag state and ends with a refresh. With a null player the duration getter probably yields 0, so the bar is disabled and the loop stops. With a running player the loop starts at once, provided the view is attached.

For seeking I add an inner listener on the SeekBar instead of replacing the bar with the library's own time bar. The field is typed as a SeekBar and found in whatever layout an app supplies, so a different widget would break those layouts. The seek happens on release, not during the drag. Seeking on every movement would make the player rebuffer again and again, and the value under the finger is already shown by the bar itself.

While a drag is in progress, the periodic refresh must not pull the thumb back to the playing position. updateProgress therefore still sets the secondary progress, so buffering stays visible, but skips the primary one while scrubbing is true. On release the flag is cleared first, then the player is told to seek, and then the bar is refreshed, so the loop takes over from the new position without waiting for the next callback.

Not every change from the user comes with a touch. Arrow keys and accessibility actions report a user change without start and stop calls. If I ignored them, the thumb would move and then snap back at the next refresh. So a user change outside a drag seeks immediately. The exception is a bar that is still pressed: that means a drag which was cancelled underneath the finger, for example by a player swap, and it must not seek the new video.

Whether the bar is enabled becomes a live question instead of a fixed answer. It is enabled when the duration is positive and the player offers the command to seek in the current media item; otherwise it is disabled. onEvents already refreshes on available-command and timeline changes, so this follows the media. Disabling the bar in the middle of a drag can swallow the final touch event, which would leave scrubbing stuck at true and freeze the thumb. That is why turning seeking off also clears the flag.

I also add the position discontinuity event to the batch check in onEvents. A seek on a paused player changes no state that the present list is sure to cover, and no loop is running then either. Without this event, a jump made by other code while paused could leave the bar at the old place.

Resolution has to change along with seeking. With 100 steps, a ten-minute video has a grid of 6,000 ms, which is too coarse for picking a scene. I raise the maximum to 1,000 and let both conversions read the bar's own maximum, so the two directions cannot disagree. Code elsewhere that reads the bar's raw progress as a percentage would notice; whether any exists still has to be checked. The orientation helper only holds the view and asks for its player, so it is unaffected.

Take a video of 600,000 ms at position 4,500. The present formula gives 450,000 divided by 600,000, so progress 0; the new one gives 4,500,000 divided by 600,000, so 7. At 150,000 ms the present value is 25 and the new one 250. If a viewer drags to 333 and lets go, today nothing can happen because the bar is disabled. Afterwards the player is asked to seek to 600,000 times 333 divided by 1,000, which is 199,800 ms.

Two visible side effects come with this. An enabled SeekBar takes touches that currently pass through the disabled one, and the platform draws it without the disabled dimming; both are what an interactive bar should do. The controller's auto-hide timer could also take the controller away during a slow drag, so while scrubbing I show it again if it is already fully visible. It never appears on its own account because of a drag.

Tests should use a fake player. They should pin down that the bar advances with no events while playing and stops after a pause or detach, that a refresh during a drag leaves the primary progress alone, that release seeks once to the expected position, and that a player swap during a drag seeks nothing. A bar whose media cannot be seeked must be disabled. Because both conversions round down, a check of progress after a seek should allow one step of difference for durations that do not divide evenly.

@@ -4,7 +4,8 @@
  * layout. The constructor reads styled attributes, inflates optional base and overlay layouts,
  * wires click handlers and builds a lifecycle observer. That observer is registered when the view
  * is attached, and it resumes, pauses or releases playback with the host. The inner PlayerListener
- * turns player events into icon, progress and cover updates. Fullscreen moves this view into the
+ * turns player events into icon, progress and cover updates, and the inner ScrubListener turns
+ * user changes of the progress bar into seeks. Fullscreen moves this view into the
  * activity's content view and back, while saving and restoring orientation and size.
  */
 package com.hihonor.mh.exoloader.exoplayer;
@@ -76,6 +77,14 @@
      */
     public static boolean muted;
     /**
+     * 进度条的最大刻度
+     */
+    public static final int PROGRESS_MAX = 1000;
+    /**
+     * 播放过程中刷新进度条的间隔（单位：ms）
+     */
+    public static final long PROGRESS_INTERVAL_MS = 500;
+    /**
      * 封面图展示的资源id
      */
     @DrawableRes
@@ -252,6 +261,20 @@
      * 绑定宿主生命周期，在恢复、暂停、销毁时处理播放器
      */
     public LifecycleObserver lifecycleObserver;
+
+    /**
+     * 用户是否正在拖动进度条，拖动期间不由播放进度更新滑块
+     */
+    public boolean scrubbing;
+    /**
+     * Kept as one instance so that removeCallbacks finds the pending refresh; updateProgressBar
+     * posts it again for as long as the player plays.
+     */
+    public final Runnable progressTicker = this::updateProgressBar;
+    /**
+     * 监听用户对进度条的操作
+     */
+    public final ScrubListener scrubListener = new ScrubListener();
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -382,9 +405,10 @@
 
         @Override
         public void onEvents(@NonNull Player player, Player.Events events) {
-            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED, Player.EVENT_TIMELINE_CHANGED)) {
-                // Any change in state, play-when-ready, playing flag, commands or timeline can
-                // move the position or duration, so the progress bar is recomputed.
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED, Player.EVENT_TIMELINE_CHANGED, Player.EVENT_POSITION_DISCONTINUITY)) {
+                // Any change in state, play-when-ready, playing flag, commands or timeline, and
+                // any seek, can move the position or duration, so the progress bar is recomputed
+                // and its periodic refresh is started or stopped.
                 updateProgressBar();
             }
             if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && !events.contains(Player.EVENT_PLAYER_ERROR)) {
@@ -433,6 +457,44 @@
         }
     }
 
+    /**
+     * Inner, non-static class: it holds the outer view's scrubbing flag while a drag lasts and
+     * seeks the current player when the drag ends.
+     */
+    public final class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            keepControllerShown();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                // 播放进度引起的变化，无需处理
+                return;
+            }
+            if (scrubbing) {
+                keepControllerShown();
+            } else if (!seekBar.isPressed()) {
+                // Keys and accessibility actions change the bar without a drag, so they seek at
+                // once. A bar still pressed here belongs to a cancelled drag and is ignored.
+                seekToProgress(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!scrubbing) {
+                // 拖动已被取消（例如切换了播放器）
+                return;
+            }
+            // Cleared before the seek, so the refresh that follows it may move the thumb again.
+            scrubbing = false;
+            seekToProgress(seekBar);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -440,6 +502,17 @@
         // reached through the attached view; registerObserverIfNeeded prevents a second
         // registration on re-attach.
         observeLifecycle();
+        // Restarts the periodic refresh that onDetachedFromWindow stopped.
+        updateProgressBar();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The view still counts as attached here, so the refresh is removed directly instead of
+        // through updateProgressBar, which would post it again.
+        removeCallbacks(progressTicker);
+        scrubbing = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -748,11 +821,22 @@
         NullSafe.ifPresent(playButton, it -> setViewVisibility(visibility, it));
     }
 
+    /**
+     * 刷新进度条，并在播放期间定时再次刷新。
+     */
     public void updateProgressBar() {
+        // Player events call this too, so a pending refresh is dropped first; at most one is ever
+        // queued.
+        removeCallbacks(progressTicker);
         final long duration = getDuration();
+        final boolean seekable = duration > 0 && isSeekAllowed();
+        NullSafe.ifPresent(progressBar, it -> setProgressBarSeekable(seekable, it));
         // Skipped unless the duration is positive, which keeps updateProgress from dividing by
         // zero or by an unset duration.
         NullSafe.ifPresentWhen(progressBar, duration > 0, progressBar -> updateProgress(duration, progressBar));
+        if (progressBar != null && isAttachedToWindow() && isPlayerPlaying()) {
+            postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+        }
     }
 
     public void onVideoSizeUpdated(@NonNull VideoSize videoSize) {
@@ -892,7 +976,7 @@
         setControllerVisibilityListener(this);
         NullSafe.ifPresent(backButton, it -> it.setOnClickListener(this::onBackClick));
         NullSafe.ifPresent(playButton, it -> it.setOnClickListener(this::onPlayerAreaClick));
-        NullSafe.ifPresent(progressBar, ExoPlayerView::initProgressBar);
+        NullSafe.ifPresent(progressBar, this::attachScrubListener);
     }
 
     public final void refreshTopMargin() {
@@ -978,10 +1062,15 @@
     }
 
     public static void initProgressBar(SeekBar progressBar) {
-        // Progress is kept as a percentage (0 to 100), and the bar is disabled so user drags
-        // cannot seek.
-        progressBar.setMax(100);
+        // Progress is kept in steps of 0 to PROGRESS_MAX, and the bar starts disabled;
+        // updateProgressBar enables it once the player has media that can be seeked.
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setEnabled(false);
+    }
+
+    public final void attachScrubListener(SeekBar progressBar) {
+        initProgressBar(progressBar);
+        progressBar.setOnSeekBarChangeListener(scrubListener);
     }
 
     public final void setPlayPauseIcon(Player player, boolean isPlaying, ImageView it) {
@@ -1019,12 +1108,57 @@
     }
 
     public final void updateProgress(long duration, SeekBar progressBar) {
-        // 进度
-        int progress = (int) (getContentPosition() * 100 / duration);
+        int max = progressBar.getMax();
         // 加载的进度
-        int bufferedProgress = (int) (getContentBufferedPosition() * 100 / duration);
-        progressBar.setSecondaryProgress(bufferedProgress);
-        progressBar.setProgress(progress);
+        progressBar.setSecondaryProgress(toProgress(getContentBufferedPosition(), duration, max));
+        if (!scrubbing) {
+            // 进度，拖动时滑块跟随手指
+            progressBar.setProgress(toProgress(getContentPosition(), duration, max));
+        }
+    }
+
+    /**
+     * 将播放位置（单位：ms）换算为进度条刻度，duration必须大于0
+     */
+    public static int toProgress(long position, long duration, int max) {
+        return (int) (position * max / duration);
+    }
+
+    public final void setProgressBarSeekable(boolean seekable, SeekBar progressBar) {
+        if (!seekable) {
+            // A bar disabled during a drag may never report its end, so the drag is dropped here.
+            scrubbing = false;
+        }
+        progressBar.setEnabled(seekable);
+    }
+
+    /**
+     * 当前播放内容是否支持跳转。
+     */
+    public boolean isSeekAllowed() {
+        Player player = getPlayer();
+        return player != null && player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM);
+    }
+
+    /**
+     * 跳转到进度条当前刻度对应的位置。
+     */
+    public final void seekToProgress(SeekBar progressBar) {
+        final long duration = getDuration();
+        if (duration > 0 && isSeekAllowed()) {
+            final long position = duration * progressBar.getProgress() / progressBar.getMax();
+            NullSafe.ifPresent(getPlayer(), player -> player.seekTo(position));
+        }
+        // Also reached when no seek was possible, which puts the thumb back to the real position.
+        updateProgressBar();
+    }
+
+    public final void keepControllerShown() {
+        // Showing a visible controller again restarts its hide timeout, so it does not vanish
+        // under the finger; a hidden one stays hidden.
+        if (isControllerFullyVisible()) {
+            showController();
+        }
     }
 
     public final void setPlayIcon(ImageView button) {
@@ -1194,8 +1328,12 @@
         // the swap.
         NullSafe.ifPresent(getPlayer(), this::detachListener);
         super.setPlayer(player);
+        // A drag begun on the old player must not seek the new one.
+        scrubbing = false;
         // A null player only detaches; attachPlayer runs only for a new non-null player.
         NullSafe.ifPresent(player, this::attachPlayer);
+        // A player that is already running may report no event, so the bar is refreshed here.
+        updateProgressBar();
     }
 
     public static void playIfResumed(Player player, Lifecycle it) {
